The date filter on the sale-items screen doesn't hold. A student picks a date from the calendar icon and the list narrows. Then the cached list is refreshed from the server and every item comes back, while the date label still shows the picked date. Each tap on the calendar icon also leaves another listener on the date label, so after a few taps one date change runs the same filter several times over.

The picked date should stay in force across every reload of the list until the student changes it. Opening the calendar repeatedly should not pile up extra work.

Today the screen draws its list in two passes. It reads the SALES_ITEM table first. Once the User row arrives, it posts the student id to the server, saves the response into the same table, and reads the table back 300 ms later. Each read ends in onDataLoaded. There the SalesItemData branch clears salesItems, refills it, calls adapter.updateList(salesItems) and then notifyDataSetChanged. Nothing in that branch knows that a date has been picked.

The date filter lives entirely inside selectDate. Every click on iv_calender builds a MyCalendarNew bound to tv_dateText and adds a new anonymous TextWatcher to tv_dateText. That watcher calls filterByDate on the adapter with the trimmed label text. Two problems follow from that placement.

The first problem is that the filter is only applied at the moment the label text changes. It does not run again when onDataLoaded refills the list. updateList probably replaces the adapter's rows with the full list, so after any reload the list shows every item again even though tv_dateText still reads the picked date. The server round trip makes this easy to hit. The student opens the screen, sees the cached list, picks a date, and a moment later the saved response is read back and the filter is gone. The same happens on any later reload.

The second problem is that the watchers accumulate. TextView keeps every listener added to it, and selectDate adds one per click without removing the old ones. After three taps, one date change calls filterByDate three times with the same text. The result is probably the same each time, but the work grows with every tap for the life of the activity.

There is already a dateFilter field next to studentId and statusFilter. It is initialised to the empty string and never read or written, which suggests it was meant to hold the picked date. I want to use it for exactly that. The watcher will store the trimmed label text in dateFilter before it filters. onDataLoaded, after updateList and notifyDataSetChanged, will call filterByDate(dateFilter) again whenever dateFilter is not empty. The empty check keeps the path with no date picked exactly as it is now: no filter call at all after a reload. When the student clears the label, the watcher still calls filterByDate with an empty string, as the current watcher does.

For the watcher itself, I'll register it once, from setupRecyclerView, through a small private method, instead of in selectDate. onCreate already binds the views before it calls setupRecyclerView, so tv_dateText is ready by then. The adapter is created just above in the same method and is never replaced, so the watcher can use the adapter field directly. It no longer needs to capture a local copy the way the current code does with adaptr. selectDate shrinks to just constructing MyCalendarNew with the same arguments, kept in the same unused local as before, since constructing it is probably what shows the picker.

I thought about the alternatives the code suggests. One is to keep the watcher in selectDate and remember it in a field, so the previous one can be removed before a new one is added. That still leaves the reload problem, and it adds bookkeeping to fix a problem that registering once simply avoids. Another is to filter inside onDataLoaded by reading tv_dateText directly instead of keeping dateFilter. That would work, but it ties the list's state to a view's text, and it leaves the existing field dead. Keeping the value in dateFilter also makes the reapply condition plain to read.

The order inside the SalesItemData branch matters. The filter has to run after updateList, because updateList is what puts the unfiltered rows back. It also has to run after notifyDataSetChanged, so the filtered result is what stays on screen. filterByDate probably notifies the adapter itself, because the current watcher calls it with nothing after it, so I add no second notify.

Here is an example. The student taps the calendar three times and ends on a date that shows as D in tv_dateText, and the table holds ten items, two of them on D. With the present lines, the last pick runs filterByDate(D) three times. When the server response is read back, onDataLoaded puts all ten rows into the adapter while the label still reads D. With the new lines, the single watcher sets dateFilter to D and runs filterByDate(D) once. After the reload, onDataLoaded refills the ten rows and immediately calls filterByDate(D), so the two matching items remain. If no date was ever picked, dateFilter is the empty string, the new check is false, and the reload shows all ten items as it does today.

Some things are left alone. The visibility of the list and of tv_noData is still decided from data.size(), the unfiltered count. A date that matches nothing therefore still shows an empty visible list rather than the no-data text, which is how the current watcher behaves too. Changing that would be a separate decision about what "no items" means under a filter. statusFilter stays unused. The request map still carries only studentid, so the server call is unchanged. The dialogShowing handling is also outside this work.

Some comments need updating. The header comment says the calendar icon attaches a date filter to the adapter, which will no longer be true, so it should describe the single watcher and the reapply after each reload. The comment on the shared field declaration should stay accurate once dateFilter moves onto its own documented line. The comment in selectDate should explain that it only opens the picker.

A test should pin down four things. Picking a date and then delivering a SalesItemData result to onDataLoaded leaves the adapter filtered by that date. Several clicks on iv_calender followed by one label change cause exactly one filterByDate call. A reload with no date picked calls filterByDate zero times. Setting the label to a date and then clearing it sends the empty string once and leaves dateFilter empty, so the next reload shows the full list.

@@ -3,8 +3,10 @@
  * database and then refreshed from the server. Loading runs through onDataLoaded callbacks: the
  * first callback, whatever table it carries, triggers one load of the User row. The user's student
  * id is then posted to the sale-item endpoint, the response is saved locally and the table is read
- * back, which reaches onDataLoaded again and refreshes the adapter. The calendar icon attaches a
- * date filter to the adapter, and the dialogShowing flag keeps error dialogs from stacking.
+ * back, which reaches onDataLoaded again and refreshes the adapter. The calendar icon opens a date
+ * picker that writes into tv_dateText; a single watcher on that view remembers the picked date and
+ * filters the adapter, and that date is applied again after every reload so a refresh never brings
+ * back unfiltered items. The dialogShowing flag keeps error dialogs from stacking.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -70,7 +72,12 @@
      * studentId stays empty until the User row arrives, and it is the only value sent in the
      * server request.
      */
-    private String studentId = "", dateFilter = "", statusFilter = "";
+    private String studentId = "", statusFilter = "";
+    /**
+     * The trimmed text of tv_dateText as last seen by the date watcher. Empty means no date is
+     * picked and the full list is shown; otherwise onDataLoaded applies it again after each refill.
+     */
+    private String dateFilter = "";
     private String screenName = "";
 
     @BindView(R.id.tv_dateText)
@@ -126,6 +133,27 @@
         adapter = new SalesItemAdapter(this, salesItems);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachDateFilter();
+    }
+
+    private void attachDateFilter() {
+        // Registered once per activity. The calendar writes the picked date into tv_dateText and
+        // this watcher keeps it in dateFilter before filtering, so reloads can apply it again.
+        tv_dateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dateFilter = tv_dateText.getText().toString().trim();
+                adapter.filterByDate(dateFilter);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void showNoDataText() {
@@ -197,6 +225,10 @@
             salesItems.addAll((Collection<? extends SalesItemModel.SalesItemData>) data);
             adapter.updateList(salesItems);
             adapter.notifyDataSetChanged();
+            if (!dateFilter.isEmpty()) {
+                // updateList puts the unfiltered rows back, so the picked date is applied again.
+                adapter.filterByDate(dateFilter);
+            }
 
             // An empty result hides the list and shows the "No Item Available." text instead.
             recyclerView.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
@@ -220,24 +252,9 @@
 
     @OnClick(R.id.iv_calender)
     public void selectDate() {
-        // The watcher filters the adapter captured here whenever the text of tv_dateText changes;
-        // that is the same view handed to MyCalendarNew.
-        SalesItemAdapter adaptr = adapter;
+        // Only opens the picker. It writes the chosen date into tv_dateText, and the watcher
+        // registered once in attachDateFilter does the filtering, so repeated taps add no
+        // further watchers to the view.
         MyCalendarNew calendar = new MyCalendarNew(SalesItemActivity.this, tv_dateText, true,1);
-        tv_dateText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String dateText = tv_dateText.getText().toString().trim();
-                adaptr.filterByDate(dateText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 }
